On the selfie entry screen, nothing in the view model ties a self-registration request to the user's visit. A second call to `startSelfRegistration` before the first finishes sends another request, and each outcome is handled separately: success can navigate twice, and each failure uses up a try. A request also keeps running after the user confirms closing, goes to main or opens the requirements, so a late answer still takes effect.

We want at most one registration at a time, with the most recent caller told of its success. Leaving by any of those three routes should drop it: no stored session id, no counted failure, no stuck loader.

`startSelfRegistration` currently opens a new `viewModelScope.launch` on every call and throws away the `Job` it returns. The view model therefore does not know whether a registration is already running and has no handle with which to stop one. Both halves of the problem, duplicate requests and late results, come from that.

The duplicate case is simple to trace. Two quick calls give two coroutines. Each emits `Loading`, builds its own `StartSelfRegistrationBody` and invokes the use case. If both succeed, `setBioId` is called twice, so the stored id is whichever answer came last, and `onSuccess` runs twice. On this screen the callback probably leads to the camera permission check and then to the selfie screen, so two runs can mean two navigations. A loader may cover the button in practice, but the view model should not depend on that.

Failures make the duplicate worse. Suppose `errorTries` is 2 and the user taps twice. If both requests fail, the first failure makes it 3 and the second makes it 4, and the comment in the failure branch says that at 4 `isToMain` is true. The user is sent to main although they made only one real attempt since the last error. With a single request in flight, the same two taps produce one failure, `errorTries` becomes 3, and the user can still try again unless the server answered 403.

The late result is the other half. `toMain` only calls `router.finish()`, the confirming callback in `close` reports the break and finishes, and `toRequirements` reports a tap and navigates. None of them touches the running request. Until the view model is cleared, an answer is still processed in full. Opening the requirements is the clearest case, because the selfie screen probably stays on the back stack, and a success could then start the camera step while the user is still reading.

I keep the `Job` in a private `registrationJob` field and let `startSelfRegistration` return early while that job is active. Checking whether the current state is `Loading` would be the other obvious guard, but it makes the display state decide control flow, and it offers nothing to cancel. The job answers both questions: whether an attempt is running, and how to stop it.

When a second call arrives, I could cancel the first request and start again, or leave the first running. The second request would be built from the same prefs and the same flow flag, so restarting normally gains nothing and the server may have to handle both. Leaving the first one running is better. Simply ignoring the second call has a drawback, though: if the screen has been recreated in the meantime, the first callback probably belongs to the old fragment, and the new one would never hear about the success.

So a repeated call replaces the callback. I store `onSuccess` in `onRegistered` before checking the job, and the success branch runs whatever is stored there at that moment. For an ordinary double tap both callbacks do the same thing, so the user sees one navigation. After a recreation, the newest screen gets the result. The branch clears the field before invoking the callback, and the failure branch clears it too, so the view model does not hold on to a fragment longer than it needs to.

Leaving goes through one private helper, `abandonRegistration`, called from `toMain`, from `toRequirements` and from the confirming callback of the close alert. It drops the callback, cancels the job if it is active and emits `Ready`. That last step matters for the requirements screen: without it the user could come back to a state still set to `Loading`, with nothing left to clear it. If no job is active, the helper leaves the state alone, so a displayed `ServerFailure` is not overwritten.

Cancelling the job is not enough by itself. The use case returns a result object, and it probably wraps exceptions, which may include the cancellation. In that case the coroutine would carry on into the failure branch and report a rejection for a request the user gave up. I therefore call `ensureActive()` straight after the invocation and before either branch. It throws if the job was cancelled, whatever the result says, so an abandoned attempt stores nothing, reports nothing and does not count as a try. The same check covers a view model cleared in mid-request.

As an example, take a user with `errorTries` at 3 who starts a registration, confirms closing, and then the request fails. Today, if the view model is still alive, the reject metric is reported, the counter becomes 4 and a `ServerFailure` with `isToMain` true is emitted for a flow already left. With the job cancelled, the state goes to `Ready` at the moment of confirmation, `errorTries` stays at 3 and no reject metric is sent. The break metric is still reported and the router still finishes, in the same order as before.

Merely opening the close alert does not cancel anything. Its second callback is empty and means the user stays, so the registration should still be running when they do. An answer that arrives while the alert is open is handled as it is now. Pausing delivery until the alert closes would need to know about every way of dismissing it, and I would have to check how the dialog reports those, so I leave that alone.

`startSelfRegistration` is also hard to follow because most of it assembles the request. I move that assembly into `buildRegistrationBody`, which leaves the lifecycle of an attempt readable in one place: emit `Loading`, send, check for cancellation, handle the outcome. The values and their order stay as they are, including the single read of `rootChecker.rooted`, the two reads of the clock and the `Biometric` that is passed only in the short flow. The `emitState` calls stay inside `viewModelScope.launch`, as they are now.

The public signatures do not change. The fragment calls `startSelfRegistration` with a trailing lambda and calls `toMain`, `toRequirements` and `close` directly, and all of that still compiles and behaves as before when no request is running. I also leave `SelfieInitialState` without a new subtype, since the screen may handle the states in an exhaustive `when`. The header comment and the one above the alert callbacks need updating, because both describe behaviour that now includes abandoning a request.

Tests should use a fake use case that suspends until released. Two calls before release should give one invocation and run only the second callback, once. Calling `toRequirements` before release should leave the state at `Ready`, `setBioId` uncalled and the counter unchanged, both when the fake rethrows the cancellation and when it returns it as a failure. A further start after abandoning should send a new request, and its callback should survive the old attempt finishing late. Finally, leaving after a failure should not replace `ServerFailure` with `Ready`.

@@ -4,8 +4,9 @@
  * element. The navigation and close methods report a metric and then call the router.
  * startSelfRegistration builds a request from profile and auth prefs, device data and the root
  * flag, sends it through the use case, and moves the state from Ready to Loading and then back to
- * Ready or on to ServerFailure. Call reInit first; until then the flow flag is null and is treated
- * as the full flow.
+ * Ready or on to ServerFailure. Only one registration runs at a time, and leaving the screen
+ * through toMain, toRequirements or a confirmed close abandons it. Call reInit first; until then
+ * the flow flag is null and is treated as the full flow.
  */
 package ru.ixberix.migrant.feature.biometria.ui.selfie.selfieInitial
 
@@ -21,6 +22,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 
@@ -76,6 +79,15 @@
      * Only set in the short flow, and only read when the request body is built.
      */
     private val biometric = MutableStateFlow<BiometriaElement?>(null)
+    /**
+     * The latest registration attempt; while it is active no other request is sent.
+     */
+    private var registrationJob: Job? = null
+    /**
+     * Callback of the most recent startSelfRegistration call. It is cleared once the attempt ends
+     * or is abandoned, so that the screen behind it is not held longer than needed.
+     */
+    private var onRegistered: (() -> Unit)? = null
 
     override fun reInit(args: Bundle) {
         // getBoolean returns false when the key is absent, so after reInit this flag is never
@@ -94,6 +106,7 @@
     }
 
     fun toMain() {
+        abandonRegistration()
         router.finish()
     }
 
@@ -104,6 +117,8 @@
     }
 
     fun toRequirements() {
+        // A late success must not open the camera step over the requirements screen.
+        abandonRegistration()
         report(Ruid_bioMetrics.tapTakeSelfiePhotoRequirements())
         router.toSelfieRequirements()
     }
@@ -115,58 +130,41 @@
             report(Ruid_bioMetrics.tapBioRegistrationSelfieClose())
         }
         report(Ruid_bioMetrics.openScreenBioBreakAlert(SELFIE_MAIN_METRIC))
-        // The first callback reports the break and closes the flow; the second is empty, so the
-        // dialog only closes.
+        // The first callback abandons a running registration, reports the break and closes the
+        // flow; the second is empty, so the dialog only closes and the registration goes on.
         showAlertDialog(config = showStartCloseAlertDialog(localizedStrings, {
+            abandonRegistration()
             report(Ruid_bioMetrics.eventBioBreak(SELFIE_MAIN_METRIC))
             router.finish()
         }, {
         }))
     }
 
+    /**
+     * Starts a registration, or joins the one already running: a repeated call sends no second
+     * request and only replaces the callback, so the latest onSuccess is the one that runs.
+     */
     fun startSelfRegistration(onSuccess: () -> Unit) {
-        viewModelScope.launch {
+        onRegistered = onSuccess
+        if (registrationJob?.isActive == true) return
+        registrationJob = viewModelScope.launch {
             emitState(SelfieInitialState.Loading)
-            // Read once so that the fingerprint and the verification body carry the same value.
-            val rooted = rootChecker.rooted
-            // The fingerprint is serialized to JSON and then Base64-encoded without newlines;
-            // simulator holds the text "true" or "false".
-            val bioFingerPrint = Gson().toJson(
-                DeviceFingerprint(simulator = "$rooted")
-            ).encodeBase64WithoutNewLine()
-            val result = startSelfRegistration.invoke(
-                StartSelfRegistrationBody(
-                    profilePrefs.foreignDocument?.lastName ?: profilePrefs.userSurname,
-                    profilePrefs.foreignDocument?.firstName ?: profilePrefs.userName,
-                    profilePrefs.userBirthDate,
-                    if (isShortFlow.value == true) Biometric(
-                        biometric.value?.bioType,
-                        biometric.value?.expOn,
-                        biometric.value?.status,
-                        biometric.value?.trustCircle
-                    ) else null,
-                    Elap(authPrefs.lastElapDataIn),
-                    bioFingerPrint,
-                    BiometricVerificationBody(
-                        System.currentTimeMillis(),
-                        System.currentTimeMillis().toInstant()
-                            .formatByPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ"),
-                        "Android ${Build.VERSION.RELEASE}",
-                        Build.MANUFACTURER,
-                        Build.MODEL,
-                        rooted
-                    )
-                )
-            )
+            val result = startSelfRegistration.invoke(buildRegistrationBody())
+            // An abandoned attempt stops here even if the use case returns the cancellation as a
+            // failure, so it stores no session id and does not count as a failed try.
+            ensureActive()
             result.onSuccess {
                 // A missing session id is stored as an empty string. Ready is emitted before
-                // onSuccess so the loader clears before the caller navigates.
+                // the callback so the loader clears before the caller navigates.
                 authPrefs.setBioId(it.sessionId ?: "")
                 emitState(SelfieInitialState.Ready)
-                onSuccess()
+                val callback = onRegistered
+                onRegistered = null
+                callback?.invoke()
             }
             result.onFailure {
                 report(Ruid_bioMetrics.openScreenVerifyReject())
+                onRegistered = null
                 // Example: at errorTries 3 a new failure makes it 4, so isToMain is true; a 403
                 // ServerError sets it on any attempt.
                 errorTries++
@@ -180,6 +178,55 @@
         }
     }
 
+    /**
+     * Drops the running registration, if there is one, and returns the screen to Ready. Without a
+     * running registration the state is left as it is, so a shown failure is not overwritten.
+     */
+    private fun abandonRegistration() {
+        onRegistered = null
+        if (registrationJob?.isActive != true) return
+        registrationJob?.cancel()
+        viewModelScope.launch {
+            emitState(SelfieInitialState.Ready)
+        }
+    }
+
+    /**
+     * Collects the request from the prefs, the device data and, in the short flow, the stored
+     * biometric element.
+     */
+    private fun buildRegistrationBody(): StartSelfRegistrationBody {
+        // Read once so that the fingerprint and the verification body carry the same value.
+        val rooted = rootChecker.rooted
+        // The fingerprint is serialized to JSON and then Base64-encoded without newlines;
+        // simulator holds the text "true" or "false".
+        val bioFingerPrint = Gson().toJson(
+            DeviceFingerprint(simulator = "$rooted")
+        ).encodeBase64WithoutNewLine()
+        return StartSelfRegistrationBody(
+            profilePrefs.foreignDocument?.lastName ?: profilePrefs.userSurname,
+            profilePrefs.foreignDocument?.firstName ?: profilePrefs.userName,
+            profilePrefs.userBirthDate,
+            if (isShortFlow.value == true) Biometric(
+                biometric.value?.bioType,
+                biometric.value?.expOn,
+                biometric.value?.status,
+                biometric.value?.trustCircle
+            ) else null,
+            Elap(authPrefs.lastElapDataIn),
+            bioFingerPrint,
+            BiometricVerificationBody(
+                System.currentTimeMillis(),
+                System.currentTimeMillis().toInstant()
+                    .formatByPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ"),
+                "Android ${Build.VERSION.RELEASE}",
+                Build.MANUFACTURER,
+                Build.MODEL,
+                rooted
+            )
+        )
+    }
+
     sealed interface SelfieInitialState : UIStateBase {
         data object Ready : SelfieInitialState
         data object Loading : SelfieInitialState
